Starting the authentication flow clears whatever the user had open and lands on the start screen with no explanation. A caller that sends someone there, for instance because their session has ended, has no way to say why. Let callers optionally supply a short message, shown once when the flow opens. Callers that supply nothing should see exactly today's behaviour.

`newIntent` takes only a `Context` and returns an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Everything in the existing task goes away and the user faces the first authentication screen. That is fine after a deliberate sign-out, but it is confusing when the app itself decides to send the user here. The caller cannot reliably explain the move from its own screen, because the clear-task flag removes that screen. The activity that opens has to give the explanation, so the text needs to travel in the intent.

I add an optional `notice` argument to `newIntent` and read it back in `onCreate`. It is a `String` that the caller has already resolved, so this activity does not need to know the possible reasons. A `Toast` suits a one-off remark: it leaves the `NavHost` and its start route alone, whereas passing the text through the navigation graph would draw the screens into something that concerns only the launch. The default is null, and in that case no extra is put on the intent, so a call with just a context builds the same intent as today. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The care lies in showing the message only once. The activity's intent survives recreation, so reading the extra on every `onCreate` would repeat the message after each rotation. Checking that `savedInstanceState` is null prevents that. There is a second case: if the user leaves with Back and later reopens the task from the recents screen, the system can start the activity again with the same intent and no saved state. The message may be stale by then, so I also skip it when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

As an example, a caller whose user has lost their session can today only write `newIntent(context)`, and the start screen opens silently. With the new argument, `newIntent(context, "Your session has ended")` opens the same screen with that text in a long toast; rotating the device recreates the activity with a non-null `savedInstanceState`, and nothing more appears. Passing an empty string or only spaces shows nothing, since an empty toast would look like a fault.

Tests should pin down that `newIntent(context)` has both flags and no extras, and that a supplied message is present alongside those same flags. On the activity side, they should check that a fresh launch with a message shows one toast, while recreation, a launch from history and a blank message show none. The KDoc on `newIntent` also needs to describe the argument, including that the caller passes text ready for display.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
+import android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,16 @@
 class AuthActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent outlives this instance, so the notice is shown only on a fresh launch: not
+        // after a recreation, and not when the task is reopened from the recents screen.
+        val launchedFromHistory = (intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            intent.getStringExtra(EXTRA_NOTICE)?.takeIf { it.isNotBlank() }?.let { notice ->
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            }
+        }
+
         setContent {
             val navController = rememberNavController()
             NavHost(
@@ -106,12 +118,22 @@
     }
 
     companion object {
+        private const val EXTRA_NOTICE = "extra_notice"
+
         /**
          * NEW_TASK lets any Context start it, including one that is not an activity; CLEAR_TASK
          * removes the activities already in that task first.
+         *
+         * The optional [notice] tells the user why they were brought here. It is text ready for
+         * display and is shown once when the flow opens; null or blank shows nothing.
          */
-        fun newIntent(context: Context): Intent = Intent(context, AuthActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            notice: String? = null
+        ): Intent = Intent(context, AuthActivity::class.java).apply {
             flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+            notice?.let { putExtra(EXTRA_NOTICE, it) }
         }
     }
 }
